Several SimpleXMLLoader tests can pass for reasons other than the ones they claim. Enabled="false" is only ever read as false, which an unset boolean probably holds anyway. The file reload of the voice compares notes but not the attributes. The Date refusal always carries a long-typed Time attribute and only uses the class form. Cut-off input uses a class that does not exist. The tests should pin down each claimed behaviour so that a loader which skips attributes or refuses for the wrong reason fails. They should also cover the short attribute form, a class that cannot be found, and bad decimals.

The comments promise several behaviours: booleans and doubles are converted, nested tags reach handleSpecialTag, platform classes are refused, and cut-off input fails as an IOException. When I read each test against those promises, several assertions turn out to be satisfiable by a loader that does something else. These are logic bugs in the tests themselves, so the fix belongs here.

Start with demoBeanFromFile. It loads `Enabled="false"` and checks that toString ends in `enabled=false`. A boolean field left unset is false in Java, and DemoBean probably keeps it as a primitive. A loader that silently ignored the Enabled attribute would therefore produce the same string. The only way to show the attribute is read is to load `Enabled="true"` and see `enabled=true`.

I will load a second DemoBean from a file, since the test is about files, with `Count="-2"`, `Enabled="true"`, `Level="-1.5"` and `Name="viola"`. The expected string is `DemoBean name=viola, count=-2, level=-1.5, enabled=true`. The negative values also check that signs survive int and double parsing. The existing assertion on violin stays, and so does the FunkyBean stream case.

The nested-tag test has a similar gap. It builds a Voice through XMLReader with the loader as listener and checks name, channel, voiceClass, notes and built. Then it reloads the same text from a file, the "JDK parser" path, and compares only notes and the built flag. A file path that dropped every attribute would still pass.

I will add a small helper that compares all five things the loader fills: name, channel, voiceClass, notes and built. The reload then goes through it. I will also load VOICE through loadXML from a byte stream and run the same comparison, because the stream entry point with nested tags is not exercised anywhere else in the file. An assertNotSame between the listener object and the reloaded one guards against a loader that hands back a shared instance. The helper still checks notes and built, so nothing the old lines checked is lost.

For the stream load of VOICE, the expected values are name "oud", channel 3, voiceClass equal to DemoBean's class name, and notes `note62` then `note65.5`, exactly as the listener path produced them. The XML declaration at the top of VOICE is already parsed successfully by XMLReader. The stream path probably copes with it too, but the test is where that gets settled.

platformClassIsRefused is the weakest case. Its comment says that Date has a setTime setter, so the refusal comes from the class rather than the Time attribute. But setTime takes a long. If the loader simply had no conversion for long, it would probably throw the same XMLLoaderException while trying to apply Time, and the test would pass without any class refusal existing.

The test also only uses the `class` attribute. The loader accepts `c` as well, as the FunkyBean and error cases show. A check applied to only one of the two attribute names would slip through.

I will loop over five inputs. They are Date via `class` with and without Time, Date via `c` with and without Time, and a jmslscoreinstrument element naming Date with a separate closing tag, which is the long form the real files use. The bare `<bean class="java.util.Date"/>` has no setter involved at all, so an XMLLoaderException there can only come from refusing the class. The fail message names the input so a failure says which form got through.

In errors, the "no class" case covers a missing attribute, but not a class attribute that names something that does not exist. The header's "a missing class" reads naturally as either. I will add `c="com.softsynth.jmsl.util.NoSuchBean"` and expect XMLLoaderException, the same exception the missing attribute gets. I will not assert a cause there, because whether the loader wraps ClassNotFoundException is not something the test should fix.

The number case only covers int. Level is a double, so I will add `Level="high"`. I expect XMLLoaderException whose cause is NumberFormatException, matching what the Count="many" case already asserts. Double parsing throws that same exception type, so the expectation mirrors the existing one exactly.

The cut-off case is ambiguous in a different way. `<bean c="x"` names a class that does not exist. A loader that lookup-first failed on "x" would throw XMLLoaderException, and if that type extends IOException the catch block accepts it. The comment says "not an XMLLoaderException", but nothing checks that.

I will assert the exception is not an XMLLoaderException. I use `XMLLoaderException.class.isInstance(expected)` rather than instanceof, so it compiles whatever XMLLoaderException extends; if it is unrelated to IOException the check is trivially false and harmless. I will also add a second truncated input that names the real DemoBean with `Count="7"`, so class lookup would succeed and the only remaining fault is the truncation. The existing `c="x"` case stays, now with the sharper assertion.

Finally, the header comment describes what each test covers. It would become inaccurate once the tests check more, so I will update it to mention the boolean set both ways, the stream reload with full comparison, both attribute forms for Date, the class that cannot be found, and that cut-off input must never surface as XMLLoaderException. No production code changes, and no existing assertion is dropped or loosened; every new check is stricter or covers a path that was previously untested.

@@ -1,11 +1,13 @@
 /*
  * Checks that SimpleXMLLoader rebuilds a bean from XML whose root element names its class in a
  * class or c attribute and gives bean properties as capitalised attributes. One test loads from a
- * temporary file and from a byte stream. Another makes the loader the XMLReader listener, so
- * nested tags reach the bean's handleSpecialTag and the finished object reaches the
- * NewXMLObjectListener; it then reloads the same text from a file. The remaining tests expect
- * XMLLoaderException for java.util.Date, a missing class or an unparsable number, and IOException
- * for cut-off input.
+ * temporary file and from a byte stream, with a boolean attribute set both ways. Another makes the
+ * loader the XMLReader listener, so nested tags reach the bean's handleSpecialTag and the finished
+ * object reaches the NewXMLObjectListener; it then reloads the same text from a file and from a
+ * byte stream and compares every property. The remaining tests expect XMLLoaderException for
+ * java.util.Date named by either attribute and with or without other attributes, for a missing
+ * class attribute, a class that cannot be found or an unparsable number, and IOException (never
+ * XMLLoaderException) for cut-off input.
  */
 package com.softsynth.jmsl.util;
 
@@ -95,6 +97,18 @@
 		return f;
 	}
 
+	/**
+	 * Compares every property the loader fills, not only the nested notes, so a path that skips
+	 * the attributes cannot pass.
+	 */
+	private static void assertSameVoice(Voice expected, Voice actual) {
+		assertEquals(expected.name, actual.name);
+		assertEquals(expected.channel, actual.channel);
+		assertEquals(expected.voiceClass, actual.voiceClass);
+		assertEquals(expected.notes, actual.notes);
+		assertTrue(actual.built);
+	}
+
 	@Test(timeout = 30000)
 	public void demoBeanFromFile() throws Exception {
 		// Level "0.25" must become a double and Enabled "false" a boolean, as toString shows.
@@ -102,6 +116,12 @@
 				+ "Enabled=\"false\" Level=\"0.25\" Name=\"violin\" >\n</jmslscoreinstrument>\n");
 		DemoBean b = (DemoBean) new SimpleXMLLoader().loadXML(f.getPath());
 		assertEquals("DemoBean name=violin, count=7, level=0.25, enabled=false", b.toString());
+		// false is also what an unset boolean holds, so only "true" shows that Enabled was read;
+		// the negative Count and Level show that signs survive the conversion.
+		DemoBean on = (DemoBean) new SimpleXMLLoader().loadXML(write("<jmslscoreinstrument "
+				+ "class=\"com.softsynth.jmsl.util.DemoBean\" Count=\"-2\" Enabled=\"true\" Level=\"-1.5\" "
+				+ "Name=\"viola\" >\n</jmslscoreinstrument>\n").getPath());
+		assertEquals("DemoBean name=viola, count=-2, level=-1.5, enabled=true", on.toString());
 		// Uses the short c attribute and a self-closing element; ChVal "X" must become a char.
 		FunkyBean funky = (FunkyBean) new SimpleXMLLoader().loadXML(new ByteArrayInputStream(
 				"<bean c=\"com.softsynth.jmsl.util.FunkyBean\" IntVal=\"101\" ChVal=\"X\"/>".getBytes()));
@@ -135,22 +155,34 @@
 		assertEquals(java.util.Arrays.asList("note62", "note65.5"), v.notes);
 		assertTrue(v.built);
 
-		// Reading the same text from a file must give the same notes and built flag.
+		// Reading the same text through loadXML, from a file or from a byte stream, must give a new
+		// object with the same properties, notes and built flag as the listener path.
 		Voice again = (Voice) new SimpleXMLLoader().loadXML(write(VOICE).getPath());  // JDK parser
-		assertEquals(v.notes, again.notes);
-		assertTrue(again.built);
+		assertNotSame(v, again);
+		assertSameVoice(v, again);
+		Voice streamed = (Voice) new SimpleXMLLoader().loadXML(
+				new ByteArrayInputStream(VOICE.getBytes("UTF-8")));
+		assertSameVoice(v, streamed);
 	}
 
 	/** A file may name only the program's classes: a class of the Java platform is refused, not made. */
 	@Test(timeout = 30000)
 	public void platformClassIsRefused() throws Exception {
-		try {
-			// Date has a setTime setter, so the refusal comes from the class, not from the Time
-			// attribute.
-			Object o = new SimpleXMLLoader().loadXML(new ByteArrayInputStream(
-					"<bean class=\"java.util.Date\" Time=\"0\"/>".getBytes()));
-			fail("made " + o);
-		} catch (XMLLoaderException expected) {
+		// Date has a setTime setter, so the refusal comes from the class, not from the Time
+		// attribute. The bare elements show the same with no setter involved at all, and the short
+		// c attribute must be refused as well as class.
+		String[] refused = {
+				"<bean class=\"java.util.Date\" Time=\"0\"/>",
+				"<bean class=\"java.util.Date\"/>",
+				"<bean c=\"java.util.Date\" Time=\"0\"/>",
+				"<bean c=\"java.util.Date\"/>",
+				"<jmslscoreinstrument class=\"java.util.Date\" >\n</jmslscoreinstrument>\n" };
+		for (int i = 0; i < refused.length; i++) {
+			try {
+				Object o = new SimpleXMLLoader().loadXML(new ByteArrayInputStream(refused[i].getBytes()));
+				fail("made " + o + " from " + refused[i]);
+			} catch (XMLLoaderException expected) {
+			}
 		}
 	}
 
@@ -162,6 +194,13 @@
 		} catch (XMLLoaderException expected) {
 		}
 		try {
+			// A class attribute naming a class that does not exist is as bad as none.
+			new SimpleXMLLoader().loadXML(new ByteArrayInputStream(
+					"<bean c=\"com.softsynth.jmsl.util.NoSuchBean\" Name=\"x\"/>".getBytes()));
+			fail("no such class");
+		} catch (XMLLoaderException expected) {
+		}
+		try {
 			new SimpleXMLLoader().loadXML(new ByteArrayInputStream(
 					"<bean c=\"com.softsynth.jmsl.util.DemoBean\" Count=\"many\"/>".getBytes()));
 			fail("not an int");
@@ -169,10 +208,27 @@
 			assertTrue(expected.getCause() instanceof NumberFormatException);
 		}
 		try {
-			// An unclosed element fails as an IOException, not an XMLLoaderException.
+			new SimpleXMLLoader().loadXML(new ByteArrayInputStream(
+					"<bean c=\"com.softsynth.jmsl.util.DemoBean\" Level=\"high\"/>".getBytes()));
+			fail("not a double");
+		} catch (XMLLoaderException expected) {
+			assertTrue(expected.getCause() instanceof NumberFormatException);
+		}
+		try {
+			// An unclosed element fails as an IOException, not an XMLLoaderException, whether the
+			// class it names exists or not.
 			new SimpleXMLLoader().loadXML(new ByteArrayInputStream("<bean c=\"x\"".getBytes()));
 			fail("cut off");
 		} catch (IOException expected) {
+			assertFalse(XMLLoaderException.class.isInstance(expected));
+		}
+		try {
+			// The class here exists, so the truncation is the only fault left to report.
+			new SimpleXMLLoader().loadXML(new ByteArrayInputStream(
+					"<bean c=\"com.softsynth.jmsl.util.DemoBean\" Count=\"7\"".getBytes()));
+			fail("cut off after a real class");
+		} catch (IOException expected) {
+			assertFalse(XMLLoaderException.class.isInstance(expected));
 		}
 	}
 }
